The dialog content code spells out the "null or empty text hides the row" rule twice by hand, once for the title and once for the message, each with its own inline length check and visibility ternary. This is easy to let drift apart when one of them is edited. Both rows should share a single, clearly named rule written with the platform's usual empty-text idiom, with no change in what users see.

Today `apply` sets the title and then the message by hand. Each takes two statements: `setText` with the stored text, then `setVisibility` with a ternary built from `text == null || text.length() == 0`. The two blocks differ only in the view and the field they use. A comment above them says the message "follows the same rule" as the title. That rule lives only in the comment, though. Nothing in the code holds the two in step. If someone later trims whitespace for the title or adds an INVISIBLE case, the message keeps the old behaviour unless they remember to copy the change.

The hand-written null-or-length check is also the older way to say something Android already names. `TextUtils.isEmpty` is defined as exactly this test: true for null and for a zero-length sequence. It is the idiom most Android readers expect for "no text". I want one small private static helper inside `Content` that takes a `TextView` and a `CharSequence`, sets the text, and sets GONE or VISIBLE through `TextUtils.isEmpty`. `apply` then calls it once for the title and once for the message. The comment moves onto the helper, so the rule is written once and sits next to the code that carries it out. The only new import is `android.text.TextUtils`, from the platform the file already builds on.

I considered handling the cancel button and body container with the same helper, but they follow different rules. The cancel button hides on a flag, not on empty text. The body container toggles on a null view and also has to swap children. Putting them into a text helper would blur what it does. I also looked at swapping the deprecated `setBackgroundDrawable` calls for `setBackground`. That depends on the minimum API level, which I would still have to check, and it is a separate concern.

Behaviour has to stay the same in every case. A title of "提示" gives VISIBLE under both the old and new lines, with the text set. An empty string gives GONE under both. Null gives GONE under both, and `setText(null)` still leaves the view showing nothing, as before. A message of a single space has length 1, so today it is VISIBLE. `TextUtils.isEmpty` does not trim, so it stays VISIBLE. No whitespace handling changes by accident. The order of calls inside `apply` is also unchanged: title, then message, then body, then buttons.

A test should build a `Content`, call `build` on a dialog, and check the title and message visibility for null, "", " " and a normal string. It should also check that a later `setTitle("")` hides a row that was visible. Such a test needs a real or simulated Android runtime, because the plain stub jar throws on `TextUtils`. The views already need that runtime anyway.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -233,6 +234,15 @@
 			apply();
 		}
 
+		/**
+		 * Shows the text in the view. A null or empty text removes the row (GONE) instead of
+		 * leaving an empty gap.
+		 */
+		private static void showText(TextView view, CharSequence text) {
+			view.setText(text);
+			view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+
 		/** Copies the stored texts, body and button mode onto the views once they exist. */
 		private void apply() {
 			// Before build there is nothing to update. The stored values are applied later, when
@@ -240,14 +250,9 @@
 			if (titleView == null) {
 				return;
 			}
-			titleView.setText(titleText);
-			// A null or empty title removes the title row (GONE) instead of leaving an empty gap,
-			// and the message follows the same rule.
-			titleView.setVisibility(titleText == null || titleText.length() == 0 ? View.GONE
-					: View.VISIBLE);
-			messageView.setText(messageText);
-			messageView.setVisibility(messageText == null || messageText.length() == 0 ? View.GONE
-					: View.VISIBLE);
+			// The title and the message follow the same rule, so both go through showText.
+			showText(titleView, titleText);
+			showText(messageView, messageText);
 			// The body is emptied first so that repeated apply calls never stack copies of the
 			// custom view.
 			bodyContainer.removeAllViews();
